Prices held as a String or an Int always come out of toCurrency with two decimals, although Double and Float callers can choose how many they want. Let String and Int callers choose the decimal count too, with existing calls giving the same text as today.

The Double version of toCurrency takes a places argument that defaults to 2 and passes it to round. The String and Int versions accept only a suffix, convert to Double and call that version with the suffix alone, so the default of 2 always applies. A caller with an Int amount who wants no decimals has to write the toDouble conversion by hand. A caller with a String has to do the same and also gives up the fallback that the String version has for text that does not parse.

I want the same optional argument on both, under the same name, in the same position after suffix and with the same default. Then the four receivers read alike, and a call that passes only a suffix, or nothing, still resolves to 2. Separate functions for whole amounts would cover only the zero case and leave the family uneven. Dropping the decimals automatically for Int receivers would change text that callers get today.

With the present lines, 12.toCurrency("EUR") ends up in the Double version with places 2, which should read "12,00 EUR" given that round writes a comma as decimal mark. There is no way to ask for anything else. With the new lines, 12.toCurrency("EUR", 0) reaches round with 0 and should give "12 EUR", while the call without the extra argument stays as it was. In the same way "12.5".toCurrency("EUR", 1) should give "12,5 EUR" where only "12,50 EUR" is possible now.

Text that fails to parse, such as "12,5" with a comma, still lands in the catch branch and comes back as "12,5 EUR" whatever places says, so the comment should state that. Negative values go straight to round, exactly as they already do for a Double, and I add no separate rule for them. A test should pin the default for both receivers, places 0 and 1 on parseable input, and the untouched fallback. Expected values should stay below a thousand, since the grouping mark probably depends on the locale.

@@ -399,11 +399,11 @@
 
 /**
  * Input that doesn't parse as a Double, such as "12,5", is logged and returned as it is, with the
- * suffix after a space.
- */
-fun String.toCurrency(suffix: String = ""): String {
+ * suffix after a space; places has no effect on it.
+ */
+fun String.toCurrency(suffix: String = "", places: Int = 2): String {
     return try {
-        this.toDouble().toCurrency(suffix)
+        this.toDouble().toCurrency(suffix, places)
     } catch (e: Exception) {
         e.elog("TextExtensions")
         if (suffix.isEmpty()) this else "$this $suffix"
@@ -411,12 +411,17 @@
 
 }
 
-fun Int.toCurrency(suffix: String = ""): String {
-    return this.toDouble().toCurrency(suffix)
-}
-
-/**
- * The suffix, when present, is joined to the rounded text with one space.
+/**
+ * An Int has no fraction, so places only sets how many zeros follow the comma: 12 gives "12,00" by
+ * default and "12" with 0 places.
+ */
+fun Int.toCurrency(suffix: String = "", places: Int = 2): String {
+    return this.toDouble().toCurrency(suffix, places)
+}
+
+/**
+ * The suffix, when present, is joined to the rounded text with one space. The String and Int
+ * versions hand their suffix and places on to this one.
  */
 fun Double.toCurrency(suffix: String = "", places: Int = 2): String {
     val value = this.round(places)
